The spore fungus projectile's tuning is tangled into its hit handler. The 2 damage and the 100-tick poison sit as bare literals, and the Javadoc and an inline comment restate them in words, so every balance change has to be made in three places that can drift apart. The animation cache field also sits oddly in the middle of the methods. I want the hit behaviour expressed once, with the damage and poison length named in a single spot and the hit handler reduced to its intent. Gameplay must stay exactly as it is today.

The entity-hit override first calls the parent handler. It then pulls the entity out of the hit result. If that entity is a LivingEntity, it gets a MobEffectInstance of MobEffects.f_19614_ lasting 100 ticks. Last, the entity takes 2.0F damage from a source built through m_269291_().m_269390_(this, this.m_19749_()). The behaviour is fine. The trouble is that the two numbers that define the projectile exist as literals and also as prose. The Javadoc says "2 damage", and the inline comment says "Five seconds of poison". Anyone retuning the sporeback has to find both literals and remember to update both comments, or the documentation quietly starts lying.

A smaller awkwardness is the AnimatableInstanceCache field. It is declared between m_6532_ and registerControllers, so a reader scanning the class for its state does not find it where fields normally live.

My plan is to pull the two numbers into private static final constants at the top of the class, IMPACT_DAMAGE as a float and POISON_TICKS as an int, each with a short doc comment. The remark that 100 ticks is five seconds then lives beside the value it describes. The hit override shrinks to calling super and handing the hit entity to a private infect method. That method does the poison-then-damage sequence using the constants. I also give the damage source its own small impactSource method, so the chained source construction is named rather than inlined in the damage call. That needs an import of DamageSource, which is what m_269390_ returns. I move the cache field up next to the constants.

I considered leaving the literals inline and only fixing the comments. That removes the drift today but not the cause, and the next edit brings it back. I also considered routing the removal in m_6532_ through the new helper. That override handles block hits as well as entity hits and only discards the projectile on the server, so it has a different job. It stays as it is, and its comment remains true.

Ordering matters and has to be preserved. Today the poison is applied before the damage call, and infect keeps that order: the instanceof check and m_7292_ come first, then m_6469_. The damage still applies to any Entity, living or not, since the damage call stays outside the instanceof block exactly as now. The source arguments stay the same: this projectile and m_19749_(), the owner.

Moving the cache field does not change initialisation. It is still an instance field initialiser, so it still runs after the super constructor returns and before the constructor body, whichever constructor is used. There is only one instance field, so no other initialiser's order is affected. I keep its package-private visibility and its name, because the model class or something else in the package might reach for it, and getAnimatableInstanceCache still returns the same object.

Nothing visible to callers changes. Both constructors keep their signatures. The sporeback still builds the projectile with the level and itself as shooter, and the thrown item still builds it with the level and the player. The registered entity type is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take two examples. A projectile hits a zombie. Today the zombie gets poison for 100 ticks and then takes 2.0F damage attributed to the projectile and its owner. With the new lines, infect sees a LivingEntity, applies poison for POISON_TICKS (100), then calls m_6469_ with impactSource() and IMPACT_DAMAGE (2.0F), giving the same effect in the same order. If the projectile hits a non-living entity such as a boat, today the instanceof fails and only the 2.0F damage call runs. After the change, infect skips the poison branch and makes the same single damage call. In both cases m_6532_ then discards the projectile on the server as before.

A test should pin this down. A spore fungus thrown at a living mob should leave it with the poison effect at a duration of 100 ticks and reduce its health by 2. A hit on a non-living entity should route a damage call through the thrown source and apply no effect. Since the numbers now live in one place, the test can check against the constants so that a future retune keeps the test in step.

@@ -1,5 +1,6 @@
 package org.mm.hero_reborn.entity.projectile.custom;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,17 @@
  * Spore fungus fired by the sporeback and thrown by SporeFungusItem. It poisons what it hits.
  */
 public class SporeFungusProjectile extends ThrowableItemProjectile implements GeoEntity {
+    /**
+     * Damage dealt to whatever entity the fungus hits.
+     */
+    private static final float IMPACT_DAMAGE = 2.0F;
+    /**
+     * Poison length in ticks applied to living targets; 100 ticks is five seconds.
+     */
+    private static final int POISON_TICKS = 100;
+
+    AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
     public SporeFungusProjectile(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -37,17 +49,29 @@
     }
 
     /**
-     * 2 damage to the entity hit, and poison if it is living.
+     * Applies the fungus impact to the entity hit.
      */
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        Entity entity = pResult.m_82443_();
-        // Five seconds of poison on top of the hit.
+        this.infect(pResult.m_82443_());
+    }
+
+    /**
+     * Poisons the entity for {@link #POISON_TICKS} if it is living, then deals {@link #IMPACT_DAMAGE}.
+     */
+    private void infect(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS));
         }
-        entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 2.0F);
+        entity.m_6469_(this.impactSource(), IMPACT_DAMAGE);
+    }
+
+    /**
+     * Thrown damage caused by this projectile on behalf of its owner.
+     */
+    private DamageSource impactSource() {
+        return this.m_269291_().m_269390_(this, this.m_19749_());
     }
 
     /**
@@ -60,8 +84,6 @@
             this.m_146870_();
         }
     }
-
-    AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
      * Left empty: the model names no animation file, so no clip is set.
